When the home request fails in transport, the user always sees "No Internet connection", even when the network is fine and the server simply answered too slowly. A timed-out request should get its own message, so users retry instead of checking their connection.

Today onFailure ignores the throwable it receives. After reading the presenter's view and checking it is set, it calls showError with "No Internet connection" whatever went wrong. The class comment says the same thing: a transport failure shows fixed error text. A lost connection and a timed-out request are both transport failures, but they mean different things to a user, and they call for different actions. Only the first one means the user should look at their connection.

I want to branch on the type of the throwable. The HTTP client behind Retrofit probably reports a read or connect timeout as a java.net.SocketTimeoutException, so an instanceof check on that class is the precise test. I don't want to match on the exception's message text, because that is fragile and platform-dependent. I also don't want to test the broader InterruptedIOException, which would sweep in cancellations and other interruptions that are not timeouts. The import comes from the standard library, so nothing new is pulled in.

Every other throwable still gets exactly "No Internet connection", so the existing behaviour stays the same outside the timeout case. The view is read and null-checked once, before the branch, in the same way as now. Subclasses of SocketTimeoutException also get the timeout text, which is what I want. The class header comment has to change, because it currently claims every transport failure shows the same fixed text. The inline comment in onFailure says the same and needs the same fix. onResponse is untouched.

As an example, say t is a SocketTimeoutException. The present code calls showError("No Internet connection"). The new code calls showError("Connection timed out, try again later"). If t is an UnknownHostException, both versions call showError("No Internet connection"). A test should use a mocked HomeView and call onFailure once with a SocketTimeoutException and once with a plain IOException. It should assert the exact string passed to showError in each case, and check that showMessage and showHome are never called.

@@ -1,11 +1,14 @@
 /*
  * Retrofit callback for the home request that reports every outcome to the HomeView held by
- * HomeViewModel. A transport failure and a non-2xx status each show fixed error text. A 2xx body
+ * HomeViewModel. A timed-out request shows its own error text, while any other transport failure
+ * and a non-2xx status each show fixed error text. A 2xx body
  * reporting success goes to showHome, and code 1001 shows the body's message through showMessage.
  * Any other body shows the first error entry's message, or the body's own message, through
  * showError. The view field is read on each call and must be set, or checkNotNull throws.
  */
 package app.merchant.viewmodel;
+
+import java.net.SocketTimeoutException;
 
 import com.welrera.merchant.data.vos.ErrorVO;
 import com.welrera.merchant.network.responses.HomeV2Response;
@@ -31,8 +34,13 @@
             Intrinsics.checkNotNullParameter(t, "t");
             HomeView view = this.presenter.view;
             Intrinsics.checkNotNull(view);
-            // Every transport failure shows the same fixed text, whatever the throwable was.
-            view.showError("No Internet connection");
+            // A timeout means the server was reached too slowly rather than not at all, so it gets
+            // its own text; every other transport failure shows the fixed no-connection text.
+            if (t instanceof SocketTimeoutException) {
+                view.showError("Connection timed out, try again later");
+            } else {
+                view.showError("No Internet connection");
+            }
         }
         @Override
         public void onResponse(@NotNull Call<HomeV2Response> call, @NotNull Response<HomeV2Response> response) {
